The source versions whose URL reputations are corrected from the reference file are fixed in code. When another release turns out to need the same correction, the handler has to be changed and rebuilt. Let an installation name further version prefixes, comma-separated, in an optional property `urlRepFile.additionalVersions`. The versions covered today must stay covered, and leaving the property out must change nothing.

The decision to correct an entity hangs on a chain of `startsWith` calls on `originalSwVersion`, with literals such as "6.4.0", "6.5.0" and "6.6.". Where the reference file lives is already configurable through `urlRepFile.location`, but which imports it applies to is not. So a site can supply a new file and still have no way to say that it also concerns, for example, a 6.7.0 export. That half of the setup belongs beside the other, as a property.

I considered moving the whole list into one property with the present versions as its default. That would let a setting silently drop a release that is handled today, and an instance built without Spring would have no versions at all. Adding to the built-in chain is safer: the literals stay, and one more alternative at the end asks a small helper, `isAdditionalVersion`. Because it comes last, it is only consulted when no built-in prefix has matched. The placeholder gets an empty default, so existing property files need no new entry.

The injected value is a plain string, like the location, and the helper splits it with `commaDelimitedListToStringArray` from the Spring `StringUtils`. That method gives an empty array for both null and an empty string, so an unset field simply matches nothing. Each entry is trimmed so that "6.7.0, 7.0." works as written. The entry that needs care is a blank one, as in "6.7.0,,7.0.": every string starts with the empty string, so without a check a stray comma would switch the correction on for all versions. Blank entries are therefore skipped.

Take an original version of "6.7.0-65". Today none of the prefixes match, the block is passed over and the entity goes back as imported. With the property set to "6.7.0, 7.0." the first entry matches and the block is entered, just as it is for "6.6.1". With the property absent, "6.7.0-65" is still passed over, and "6.6.1" is accepted either way. Matching stays by prefix, so an entry "7.1" also takes in "7.10.0", while "7.1." does not; the field comment says so, since the person writing the property has to know it.

A test should pin down four things: an unlisted version is left alone when the property is unset, a configured prefix with surrounding spaces triggers the correction, a list with an empty entry does not catch an unrelated version, and a built-in version still works whatever the property holds. Two matters outside these lines have to be checked when the property is used. The reference file probably needs a row for every reputation in the added release, and the import machinery must actually route entities of that release to this handler. Neither is something this option can decide by itself.

@@ -49,6 +49,15 @@
     @Value("${urlRepFile.location}")
     private String urlRepFileLocation;
 
+    /**
+     * This is the value of the optional "urlRepFile.additionalVersions" property: a comma-separated
+     * list of version prefixes that are corrected in addition to the built-in ones, for example
+     * "6.7.0, 7.0.". An entry matches as a prefix, so "7.1" also covers 7.10.x, while "7.1." does
+     * not.
+     */
+    @Value("${urlRepFile.additionalVersions:}")
+    private String additionalVersions;
+
     @Autowired
     ConfigurationEntityRepository configurationEntityRepository;
 
@@ -73,7 +82,8 @@
                 originalSwVersion.startsWith("6.3.0") || 
                 originalSwVersion.startsWith("6.4.0") ||
                 originalSwVersion.startsWith("6.5.0") || 
-                originalSwVersion.startsWith("6.6.")) {
+                originalSwVersion.startsWith("6.6.") ||
+                isAdditionalVersion(originalSwVersion)) {
             // This uses an instanceof check, so a subclass of URLReputation is also accepted here.
             if (!(entity instanceof URLReputation)) {
                 LOGGER.error("Handler being used for an in invalid class:" + entityClass.getSimpleName());
@@ -102,6 +112,21 @@
             }
         }
         return entity;
+    }
+
+    /**
+     * Tells whether the version starts with one of the prefixes configured in
+     * "urlRepFile.additionalVersions". Blank entries are skipped, because an empty prefix would
+     * match every version.
+     */
+    private boolean isAdditionalVersion(String originalSwVersion) {
+        for (String entry : StringUtils.commaDelimitedListToStringArray(additionalVersions)) {
+            String prefix = entry.trim();
+            if (!prefix.isEmpty() && originalSwVersion.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<URLReputation> parseURLReputationInfo() throws IOException {
